Saving and loading the game's RMS records is fragile in two ways. A settings record that ends early is half applied: the fields read before the break take the stored values and the rest keep their old ones, which leaves a mix that was never saved. Record slots are also matched against the record count, not the record ID. Saving past the end lands on the wrong ID, and after a deletion the later slots are misread. Each slot should always name the same record, and a settings record should be applied whole or not at all.

Right now loadResources creates a DataInputStream over record 1 and writes each value straight into its Settings field as it is read. The comment in the catch block already admits what happens with a short record. The reads run in order until one hits the end of the buffer, so every field before that point holds the stored value and every field after it keeps whatever it had. Take a truncated 30-byte record. It supplies graphicsSize, pitchStyle, the four sound flags, difficulty, matchLength, replay, randomFormation, wind, controlMode, releaseAsFire and showIntro, which is 29 bytes. Then it fails on teamSet1Count, which needs four bytes when only one is left. Fourteen fields change and eight do not, and the win and loss counters sit beside settings that came from a different save. Nothing downstream can tell that this happened.

The cause is that parsing and applying are one step. I want to split them. Every value goes into a local of the same name first. Only when the twenty-second read has succeeded are all the Settings fields assigned in one run. An exception from any read then leaves every field untouched, and the catch comment can say exactly that. The locals take the types that readInt and readBoolean return, so assigning them to the fields works just as the direct assignments do today.

I also want a length check in front of the parse. The format is fixed and already documented in the read comment as 13 ints and 9 booleans, which is 52 plus 9, or 61 bytes. I will name that size as a constant next to the shared Random, so saveSettings and loadResources refer to the same number. loadResources skips a record whose length is below it, so a known-short record is ignored quietly and no longer triggers a stack trace. A record longer than 61 bytes is still accepted and read from the front, as it is today, so nothing saveSettings has ever written is rejected. The locals stay even with the check in place. They are what guarantee all-or-nothing if the constant and the field list ever drift apart. The comment in saveSettings should say that changing the field list means updating the size too.

I considered adding a version or length header to the record so a loader could recognise old layouts. That would change the stored format, and every existing install has a header-less 61-byte record 1. The layout has to stay exactly as it is, and the check can rely only on the length.

The second weakness is in loadRecord and saveRecord. Both compare slot with getNumRecords. Their own comments note that this only works while IDs run from 1 without gaps. saveRecord appends whenever slot is past the count, and the append takes the next free ID, whatever that is. The progress data probably depends on this most: it is saved at index + 1 and read back by slot number. Suppose a progress store holds records 1 and 2 and a save arrives for slot 5. Today the count is 2, which is below 5, so addRecord runs and the data gets ID 3. A later loadRecord for slot 5 sees a count of 3, below 5, and returns null. A load for slot 3 returns the slot-5 data. A deletion breaks the other direction. With record 1 gone and records 2 and 3 present, the count is 2, so loadRecord for slot 3 returns null even though record 3 exists.

I want a slot to mean a record ID, judged against getNextRecordID instead of the count. loadRecord asks for the record whenever slot is at least 1 and below the next ID. A deleted ID makes getRecord throw, and the existing catch already turns that into null. In a gap-free store with n records the next ID is n + 1, so "slot below next ID" and "count at least slot" are the same test, and every load that works today returns the same bytes.

On the saving side, a slot below the next ID goes to setRecord as now. A slot at or past the next ID first gets empty placeholder records appended until the next ID equals the slot, and then the real data is added, so it gets exactly that ID. In the example the store's next ID is 3. Placeholders take IDs 3 and 4, the data lands on 5, and loadRecord for slot 5 finds it. For slot 1 in an empty store, or any slot one past a gap-free count, no placeholder is needed and the add happens exactly as before.

Placeholders must not look like saved data. loadRecord therefore maps an empty record to null, whether the platform hands back null or a zero-length array for it. Callers that already treat null as "nothing saved here" get that answer for a skipped slot too. The rule costs nothing, because neither writer stores zero-length payloads: the settings record is 61 bytes, and progress data is probably never empty.

A slot below 1 needs no special handling. The next ID is always at least 1, so such a slot takes the setRecord branch. That throws as it does today, the catch swallows it, and nothing is stored. The store is still created by the open, as before. A slot whose record was deleted cannot be brought back, because RMS never reuses IDs, so setRecord throws there and the save is dropped silently. That matches how every other failure in these helpers behaves. The comment will say it outright instead of implying the slot can be refilled. If the store fills up partway through the placeholders, the few empty records left behind are harmless, because they read as absent.

I am keeping saveRecord's signature as a void static method with the same parameters. Callers invoke it as a plain statement, and switching to a boolean result would only widen the change. loadRecord keeps its signature as well. The class header comment needs updating so it mentions the whole-record rule and the slot-as-ID rule. The per-method comments that describe count-based matching become false and have to be rewritten.

Tests should pin down several things. A round trip of saveSettings and loadResources must restore all 22 fields. A record shorter than 61 bytes written to the settings store must leave every Settings field at its prior value, not just the ones after the break point. For the progress helpers, a store holding two records that is saved at slot 5 must return the data for slot 5 and null for slots 3 and 4. Saving slot 1 into an empty store and reading it back must still work. And a store with record 1 deleted must still serve record 3 by its ID.

@@ -2,8 +2,10 @@
  * MIDlet entry point that keeps the shared Settings fields in a single RMS record and bridges the
  * MIDP lifecycle to the squad screen. saveSettings writes the fields with a DataOutputStream, and
  * loadResources reads them back with a DataInputStream in the same order, so the two lists must
- * change together. Both go through loadRecord and saveRecord, which open and close the store on
- * each call and swallow errors. The pause result from the squad screen is kept in wasPaused and
+ * change together, and loadResources applies a record only once all of its fields have been read.
+ * Both go through loadRecord and saveRecord, which open and close the store on each call and
+ * swallow errors; both treat a slot as a record ID, filling skipped IDs with empty placeholders.
+ * The pause result from the squad screen is kept in wasPaused and
  * handed back to it on resume. It also provides a shared random-number helper.
  */
 package com.gartalin.esoccer;
@@ -27,6 +29,11 @@
 	 * Single generator shared by every randomInt call.
 	 */
 	private static final Random random = new Random();
+	/**
+	 * Length of the settings record written by saveSettings: 13 ints of 4 bytes and 9 booleans of
+	 * 1 byte. loadResources ignores records shorter than this.
+	 */
+	private static final int SETTINGS_RECORD_SIZE = 61;
 	/**
 	 * Set from SquadScreen.handleBack in pauseApp and passed to showMatch when startApp resumes
 	 * the app.
@@ -45,17 +52,23 @@
 	}
 
 	/**
-	 * Returns null when the store does not exist (opening with false throws, which is caught),
-	 * when fewer than slot records exist, or on any other failure. Record IDs are compared against
-	 * the record count, which only holds while IDs run from 1 without gaps.
+	 * Returns the record whose ID is slot. Returns null when the store does not exist (opening
+	 * with false throws, which is caught), when no record with that ID has been created yet, when
+	 * it has been deleted (getRecord throws, which is caught), when it is an empty placeholder
+	 * left by saveRecord, or on any other failure. Slots are matched against record IDs, not the
+	 * record count, so gaps left by deleted records do not shift later slots.
 	 */
 	protected static byte[] loadRecord(String store, int slot) {
 		RecordStore recordStore = null;
 		byte[] data = null;
 		try {
 			recordStore = RecordStore.openRecordStore(store, false);
-			if (recordStore.getNumRecords() >= slot) {
+			if (slot >= 1 && slot < recordStore.getNextRecordID()) {
 				data = recordStore.getRecord(slot);
+				// Placeholders carry no data; report them as absent like a missing record.
+				if (data != null && data.length == 0) {
+					data = null;
+				}
 			}
 		} catch (Exception e) {
 		} finally {
@@ -74,40 +87,65 @@
         DataInputStream dataStream = null;
         try {
             byte[] raw;
-            // If no record is stored, the Settings fields keep their current values.
-            if ((raw = loadRecord(Settings.storeName, 1)) != null) {
+            // If no record is stored, or the stored record is shorter than the layout written by
+            // saveSettings, the Settings fields keep their current values.
+            if ((raw = loadRecord(Settings.storeName, 1)) != null
+                    && raw.length >= SETTINGS_RECORD_SIZE) {
                 byteStream = new ByteArrayInputStream(raw);
                 dataStream = new DataInputStream(byteStream);
 
                 // The read order must match saveSettings exactly: 13 ints and 9 booleans, 61 bytes
-                // in total.
-                Settings.graphicsSize = dataStream.readInt();
-                Settings.pitchStyle = dataStream.readInt();
-                Settings.soundOn = dataStream.readBoolean();
-                Settings.menuMusic = dataStream.readBoolean();
-                Settings.gameSfx = dataStream.readBoolean();
-                Settings.gameBuzz = dataStream.readBoolean();
-                Settings.difficulty = dataStream.readInt();
-                Settings.matchLength = dataStream.readInt();
-                Settings.replay = dataStream.readBoolean();
-                Settings.randomFormation = dataStream.readBoolean();
-                Settings.wind = dataStream.readBoolean();
-                Settings.controlMode = dataStream.readInt();
-                Settings.releaseAsFire = dataStream.readBoolean();
-                Settings.showIntro = dataStream.readBoolean();
-                Settings.teamSet1Count = dataStream.readInt();
-                Settings.teamSet2Count = dataStream.readInt();
-                Settings.winsLeague = dataStream.readInt();
-                Settings.winsCup = dataStream.readInt();
-                Settings.winsCustom = dataStream.readInt();
-                Settings.lossesLeague = dataStream.readInt();
-                Settings.lossesCup = dataStream.readInt();
-                Settings.lossesCustom = dataStream.readInt();
-
+                // in total. Every value is read into a local first, so a record that fails part way
+                // through changes no Settings field.
+                int graphicsSize = dataStream.readInt();
+                int pitchStyle = dataStream.readInt();
+                boolean soundOn = dataStream.readBoolean();
+                boolean menuMusic = dataStream.readBoolean();
+                boolean gameSfx = dataStream.readBoolean();
+                boolean gameBuzz = dataStream.readBoolean();
+                int difficulty = dataStream.readInt();
+                int matchLength = dataStream.readInt();
+                boolean replay = dataStream.readBoolean();
+                boolean randomFormation = dataStream.readBoolean();
+                boolean wind = dataStream.readBoolean();
+                int controlMode = dataStream.readInt();
+                boolean releaseAsFire = dataStream.readBoolean();
+                boolean showIntro = dataStream.readBoolean();
+                int teamSet1Count = dataStream.readInt();
+                int teamSet2Count = dataStream.readInt();
+                int winsLeague = dataStream.readInt();
+                int winsCup = dataStream.readInt();
+                int winsCustom = dataStream.readInt();
+                int lossesLeague = dataStream.readInt();
+                int lossesCup = dataStream.readInt();
+                int lossesCustom = dataStream.readInt();
+
+                // Only a fully read record gets here; it is applied as a whole.
+                Settings.graphicsSize = graphicsSize;
+                Settings.pitchStyle = pitchStyle;
+                Settings.soundOn = soundOn;
+                Settings.menuMusic = menuMusic;
+                Settings.gameSfx = gameSfx;
+                Settings.gameBuzz = gameBuzz;
+                Settings.difficulty = difficulty;
+                Settings.matchLength = matchLength;
+                Settings.replay = replay;
+                Settings.randomFormation = randomFormation;
+                Settings.wind = wind;
+                Settings.controlMode = controlMode;
+                Settings.releaseAsFire = releaseAsFire;
+                Settings.showIntro = showIntro;
+                Settings.teamSet1Count = teamSet1Count;
+                Settings.teamSet2Count = teamSet2Count;
+                Settings.winsLeague = winsLeague;
+                Settings.winsCup = winsCup;
+                Settings.winsCustom = winsCustom;
+                Settings.lossesLeague = lossesLeague;
+                Settings.lossesCup = lossesCup;
+                Settings.lossesCustom = lossesCustom;
             }
         } catch (Exception e) {
-            // A short record fails part way through, so fields read before the end take the stored
-            // values and the rest keep their old ones.
+            // A record that cannot be read completely leaves every Settings field as it was.
             e.printStackTrace();
         } finally {
             if (dataStream != null) {
@@ -126,18 +164,26 @@
     }
 
 	/**
-	 * Creates the store if needed. It overwrites the record when slot is within the record count
-	 * and appends otherwise, and an append receives the next free ID, which equals slot only when
-	 * slot is one past the count, as with slot 1 in an empty store.
+	 * Creates the store if needed and stores data under the record ID slot. A record that already
+	 * has that ID is overwritten. When the store has not reached that ID yet, empty placeholder
+	 * records are appended until the next free ID is slot, so the data lands on the requested ID
+	 * even if earlier slots were never written; loadRecord reports placeholders as absent. An ID
+	 * whose record was deleted cannot be created again, so a save to it fails silently, as does a
+	 * slot below 1.
 	 */
 	protected static void saveRecord(String store, int slot, byte[] data) {
 		RecordStore recordStore = null;
 		try {
 			recordStore = RecordStore.openRecordStore(store, true);
-			if (recordStore.getNumRecords() >= slot)
+			int nextId = recordStore.getNextRecordID();
+			if (slot < nextId)
 				recordStore.setRecord(slot, data, 0, data.length);
-			else
+			else {
+				// Fill the IDs below slot so the final add receives exactly slot.
+				while (nextId < slot)
+					nextId = recordStore.addRecord(new byte[0], 0, 0) + 1;
 				recordStore.addRecord(data, 0, data.length);
+			}
 		} catch (Exception e) {
 		} finally {
 			if (recordStore != null) {
@@ -158,7 +204,8 @@
             byteStream = new ByteArrayOutputStream();
             dos = new DataOutputStream(byteStream);
             // Field order is the stored format; loadResources reads the same 22 fields in the same
-            // sequence.
+            // sequence and ignores records shorter than SETTINGS_RECORD_SIZE, so a change to this
+            // list must update that size as well.
             dos.writeInt(Settings.graphicsSize);
             dos.writeInt(Settings.pitchStyle);
             dos.writeBoolean(Settings.soundOn);
